When someone taps the hive or hugs button on a blog post, the row shows the new reaction straight away, and nothing ever checks whether the server accepted it. If the write is rejected, for instance because the post has been deleted, the row keeps showing a reaction that was never stored, or hides one that still is. A rejected reaction should put the button and the post's list of users back to what is actually stored, including after several quick taps. Taps must still respond at once, and subscriptions stay as they are.

The two reaction buttons work optimistically. A tap calls sendLike or dislike, then changes post.hiveBy or post.hugsBy in memory and swaps the button background. Neither helper returns anything, so the Task that Firestore's update hands back is dropped on the spot. The comment in the hive handler says as much: the local list changes regardless of the write's outcome. Nothing in these paths can learn about a rejection, so nothing can correct the row.

Take a post whose hiveBy is [u1, u2] and a user u7 who taps the hive button just after the post has been deleted elsewhere. Today update fails because the document no longer exists, but hiveBy becomes [u1, u2, u7] and the pressed background stays. The next tap is then read as a removal, because the id is present, so the user is toggling something that was never stored. The opposite case is as bad: a refused removal leaves the button looking unpressed while the id is still in the stored array.

The immediate response is worth keeping. Waiting for the server before changing the row would make each tap feel slow, and with no connection it would do nothing visible, since Firestore queues the write and completes its Task only once the backend has answered. For the same reason I don't want to disable the button while a write is pending. The row should change at once, as now, and be put right only when a rejection arrives.

The obvious way is a failure listener that reverses its own tap, but that breaks with quick taps. Suppose u7 taps twice and both writes are refused. After the taps hiveBy is [u1, u2, u7] and then [u1, u2] again. The first failure would remove an id that is already gone, and the second would add it back, ending at [u1, u2, u7], which is wrong. Today's code happens to end at [u1, u2] here, so the naive undo would make this case worse.

What I need is the last state known to be stored, not the inverse of one tap. So I keep a small PendingReaction per post and reaction type, with storedState and a count of writes in flight. It is created at the first tap with the opposite of what that write sets, which is the state before the tap, because each handler only ever flips membership. Each successful write moves storedState to its own value. When the count reaches zero the entry is dropped and the local list is compared with storedState.

With that in place, the single refused tap starts with storedState false, the count goes from one to zero, the list contains u7 where it should not, and hiveBy returns to [u1, u2]. The double refusal also has storedState false at the end, the list already agrees, and nothing is touched. If the first write is accepted and the second, a removal, is refused, storedState is true, so u7 goes back in and hiveBy is [u1, u2, u7], which matches the server. Today that last case stays at [u1, u2].

The key is the pair of post id and LikeType, so hive and hugs on one post are followed separately and a refusal of one leaves the other alone. I rely on writes from one client finishing in the order they were issued, which is how Firestore's write queue behaves; that makes the last success the right value for storedState. Completion listeners attached without an executor run on the main thread, the same thread as the click handlers, so a plain HashMap and an integer counter are enough.

For the repaint I look up the post in postList by identity when the last write ends, because the position at tap time may be stale by then. If that object is no longer in the list, its own data is still corrected and no row is refreshed. If it is there, notifyItemChanged rebinds the row, which also covers rows held off screen. This depends on bind painting both button backgrounds and the counts from the post. It probably does, since recycled rows would show the wrong state otherwise, but it should be checked.

In the ordinary case, where every write is accepted, the final comparison finds the list and storedState equal and returns before any notification, so there is no extra rebind or flicker. When a refused removal is undone, the id goes to the end of the list rather than its old place. The handlers only ask whether the id is present, so that order should not matter to them.

I leave subscriptions out. The header describes them as map entries in both users' documents, so undoing one means first deciding what to do when only one document has changed. That is a separate question from a reaction, which is a single update to a single array field.

The outside surface stays put. The constructor keeps its three parameters, so BlogActivity, which holds the adapter in a nullable property, needs nothing new. sendLike and dislike are private, and having them return the Task affects only the handlers here. The stored fields and the arrayUnion and arrayRemove operations are the same. The header comment and the hive handler's comment both need to mention the restore, since the latter would otherwise be false.

Tests should control when and how each write's Task finishes. They should pin down a refused add, a refused removal, two refused taps in a row, and an accepted add followed by a refused removal, checking hiveBy each time and repeating at least one for hugsBy. Another should confirm that an accepted tap causes no item-changed notification, and a last one that a refusal arriving after the post has left the list does not throw.

@@ -2,7 +2,9 @@
  * Binds blog posts to list rows and handles each row's two reaction buttons and its subscribe
  * button. Each click handler finds the row's current position and sends a Firestore write without
  * waiting for its result. It then changes the shared PostEntity or UserBlogData objects in place
- * and refreshes the row. Reactions live in array fields of the post's blog document; subscriptions
+ * and refreshes the row. When a reaction write is rejected, the post and its row go back to the
+ * stored state; a rejected subscription write is not undone.
+ * Reactions live in array fields of the post's blog document; subscriptions
  * are timestamped map entries in both users' blog-data documents.
  */
 package co.jalrinor.jalrinor.blog.blog_screen.post_list
@@ -18,6 +20,7 @@
 import co.jalrinor.jalrinor.model.LikeType
 import co.jalrinor.jalrinor.model.PostEntity
 import co.jalrinor.jalrinor.model.UserBlogData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FieldValue
 
 /**
@@ -29,6 +32,17 @@
                       private val recyclerView: RecyclerView)
     : RecyclerView.Adapter<PostListViewHolder>() {
 
+    /**
+     * storedState tells whether the server holds the user's reaction, as far as is known from the
+     * writes that have ended so far.
+     */
+    private class PendingReaction(var storedState: Boolean) {
+        var writesInFlight = 0
+    }
+
+    // Holds an entry only while at least one write for that post and reaction has not ended.
+    private val pendingReactions = HashMap<Pair<String, LikeType>, PendingReaction>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostListViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_blog, parent, false)
         return PostListViewHolder(itemView, userBlogData)
@@ -40,8 +54,8 @@
      * arrayUnion adds the user id only if it is absent, so repeated taps cannot duplicate it in
      * the stored array.
      */
-    private fun sendLike(postId: String, likeType: LikeType) {
-        FirebaseService.myFirebaseService
+    private fun sendLike(postId: String, likeType: LikeType): Task<Void> {
+        return FirebaseService.myFirebaseService
             .db
             .collection("blog")
             .document(postId)
@@ -52,12 +66,56 @@
      * arrayRemove drops every occurrence of the user id, and a missing id leaves the array
      * unchanged.
      */
-    private fun dislike(postId: String, likeType: LikeType) {
-        FirebaseService.myFirebaseService
+    private fun dislike(postId: String, likeType: LikeType): Task<Void> {
+        return FirebaseService.myFirebaseService
             .db
             .collection("blog")
             .document(postId)
             .update(likeType.emojiName, FieldValue.arrayRemove(userBlogData.userId))
+    }
+
+    /**
+     * Follows a reaction write to its end; isReacted is the state that the write stores. Quick taps
+     * can leave several writes in flight, so the local list is only compared with the stored state
+     * once the last of them has ended.
+     */
+    private fun trackReaction(post: PostEntity, likeType: LikeType, reactedBy: MutableCollection<String>,
+                              isReacted: Boolean, write: Task<Void>) {
+        val key = post.postId to likeType
+        // A tap always flips the reaction, so the state before the first write is the opposite.
+        val pending = pendingReactions.getOrPut(key) { PendingReaction(!isReacted) }
+        pending.writesInFlight++
+
+        write.addOnCompleteListener { task ->
+            pending.writesInFlight--
+            if (task.isSuccessful) {
+                pending.storedState = isReacted
+            }
+            if (pending.writesInFlight == 0) {
+                pendingReactions.remove(key)
+                restoreReaction(post, reactedBy, pending.storedState)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the local list already agrees with the stored state, which is the case
+     * whenever all writes were accepted.
+     */
+    private fun restoreReaction(post: PostEntity, reactedBy: MutableCollection<String>, isReacted: Boolean) {
+        if (reactedBy.contains(userBlogData.userId) == isReacted) {
+            return
+        }
+        if (isReacted) {
+            reactedBy.add(userBlogData.userId)
+        } else {
+            reactedBy.remove(userBlogData.userId)
+        }
+        // The post may have moved or left the list since the tap.
+        val index = postList.indexOfFirst { it === post }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -98,13 +156,14 @@
 
                 // Whether the user id is present decides the toggle: if present, the reaction is
                 // removed and the normal background shown; if absent, it is added and the pressed
-                // background shown. The local list changes regardless of the write's outcome.
+                // background shown. The local list changes at once, and trackReaction puts it back
+                // if the write is rejected.
                 if (post.hiveBy.contains(userBlogData.userId)) {
-                    dislike(post.postId, LikeType.HIVE)
+                    trackReaction(post, LikeType.HIVE, post.hiveBy, false, dislike(post.postId, LikeType.HIVE))
                     post.hiveBy.remove(userBlogData.userId)
                     viewHolder.itemView.findViewById<ImageButton>(R.id.blogHiveButton).setBackgroundResource(R.drawable.blog_post_button_action_bg)
                 } else {
-                    sendLike(post.postId, LikeType.HIVE)
+                    trackReaction(post, LikeType.HIVE, post.hiveBy, true, sendLike(post.postId, LikeType.HIVE))
                     post.hiveBy.add(userBlogData.userId)
                     viewHolder.itemView.findViewById<ImageButton>(R.id.blogHiveButton).setBackgroundResource(R.drawable.blog_post_button_action_pressed_bg)
                 }
@@ -120,11 +179,11 @@
 
                 // This is the same toggle as the hive button, using hugsBy and the HUGS field.
                 if (post.hugsBy.contains(userBlogData.userId)) {
-                    dislike(post.postId, LikeType.HUGS)
+                    trackReaction(post, LikeType.HUGS, post.hugsBy, false, dislike(post.postId, LikeType.HUGS))
                     post.hugsBy.remove(userBlogData.userId)
                     viewHolder.itemView.findViewById<ImageButton>(R.id.blogHugsButton).setBackgroundResource(R.drawable.blog_post_button_action_bg)
                 } else {
-                    sendLike(post.postId, LikeType.HUGS)
+                    trackReaction(post, LikeType.HUGS, post.hugsBy, true, sendLike(post.postId, LikeType.HUGS))
                     post.hugsBy.add(userBlogData.userId)
                     viewHolder.itemView.findViewById<ImageButton>(R.id.blogHugsButton).setBackgroundResource(R.drawable.blog_post_button_action_pressed_bg)
                 }
